Each warehouse card's header total adds every item's freight, including items that are charged separately. The nested list's subtotal footer leaves those items out. So a group with ordinary freight 1000 and separate freight 500 shows ¥15 in the header and ¥10 in the footer, which reads like a contradiction on the same card.

Screens that want the header to agree with the footer have no way to ask for that. Please make it possible to choose whether the header total counts separately charged items, and to change that choice while the list is on screen. The default must stay as it is today, so existing screens look the same.

Today `onBindViewHolder` builds the header figure with a plain loop. It starts `all_freight` at zero, adds `new BigDecimal(itemsBeans.get(x).getFreight())` for every item, and shows the sum divided by 100 with a "¥" prefix. Nothing in that loop looks at `isIs_alone_freight()`. The comment above it says plainly that the header counts separately charged items while the nested footer does not, and gives the 1000 + 500 example: ¥15 in the header, ¥10 in the footer. The mismatch is deliberate in the sense that it is documented, but callers cannot turn it off.

The need is an option, not a change of meaning. The activity builds this adapter with `new FreightDetailRecyclerViewAdapter(FreightDetailActivity.this, freights)`. That call has to keep compiling and has to keep showing the all-inclusive total. So the two-argument constructor stays and delegates to a new three-argument constructor with `true` for "include separately charged items". A new field, `includeAloneFreightInTotal`, holds the choice. Callers that want the header to agree with the footer can pass `false` at construction time, or flip the flag later.

For flipping later I add `setIncludeAloneFreightInTotal(boolean)` and a matching `isIncludeAloneFreightInTotal()`. The setter does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound card recomputes its header. I use a whole-list refresh rather than per-item notifications because every card's header depends on the flag, and `getItemViewType` returning the position already means holders are tied to their own positions. Rebinding also rebuilds the nested adapter, since bind always creates a fresh `FreightDetailInsideRecyclerViewAdapter`. That is wasteful but harmless: the nested list receives the same sorted items. I accept it instead of reaching into holders to patch only the price text.

The summing moves into a private helper, `sumFreight(itemsBeans, includeAloneFreight)`. It skips an item when the flag is false and the item reports `isIs_alone_freight()`. Otherwise it adds `new BigDecimal(itemsBean.getFreight())` exactly as the loop does now. The conversion stays on the same call because I do not want to change how the raw freight value is read. The division by 100 and the "¥" prefix stay in `onBindViewHolder`, so the displayed format is untouched.

I considered a different route. The comparator already puts separately charged items last, so the header could stop summing at the first such item. That would tie the total to the sort order and to the ordering of lines inside bind. The current code computes the total before sorting. An explicit per-item test is clearer and does not care about order, so the helper checks the flag on each item.

I also considered adding a second figure to the header, showing the ordinary and separate parts side by side. That would need a new view in `item_recycler_freight_detail`, and the holder only finds `tv_warehouse`, `tv_price` and the inner RecyclerView. A layout change is a bigger step than this option, so the header keeps its single price and only its meaning becomes selectable.

Take the documented example: one ordinary item with freight 1000 and one separate item with 500. With the default flag, the helper returns 1500, and 1500 divided by 100 gives "¥15", the same as now. With the flag set to false, it returns 1000 and the header shows "¥10". Per the existing comment, that is what the nested footer shows. A second case: a group whose only item is separately charged at 800. By default the header shows "¥8". With the flag false it shows "¥0", because nothing ordinary is left to add.

Edge cases. An empty item list gives zero either way, as today. Division by 100 always terminates for these integer-derived BigDecimals, so switching the flag cannot raise the non-terminating-division exception that `divide` without a rounding mode could otherwise throw. A freight like 1050 shows "¥10.5" under either setting, exactly as the current code would, because the formatting path is unchanged. The sort still runs after the total is computed and still mutates the group's list in place. `Collections.sort` is stable, so repeated binds after a flag change keep the relative order within each class of item.

Comments need to stay true. The class header currently describes the header as showing "the group's total freight". It gains a sentence explaining that separately charged items are counted by default and can be left out. The comment inside bind that describes the ¥15 versus ¥10 mismatch becomes false as a blanket statement. I rewrite it to say the mismatch is the default and that turning the flag off makes the header agree with the footer. The comment about creating a new nested adapter on every bind stays accurate.

Nothing else in the file needs to change. `getItemViewType`, `getItemId`, `onCreateViewHolder`, the comparator, the holder and `getItemCount` keep their behaviour. Only the header text depends on the new flag. The activity keeps calling the two-argument constructor and sees the same figures as before. Whether the nested footer really computes its subtotal the way the existing comment claims is probably so, but it still has to be checked in the inner adapter before anyone relies on the two numbers matching exactly.

A test should pin down three things. First, a group with ordinary 1000 and separate 500 shows "¥15" through the two-argument constructor and "¥10" when built with `false`. Second, calling the setter with the value it already holds triggers no data-set notification, while changing it does, after which the bound header reflects the new total. Third, a group of only separately charged items shows "¥0" with the flag off. The item order handed to the nested adapter should be checked as unchanged in both modes.

@@ -3,6 +3,8 @@
  * group's total freight, and a nested list built by FreightDetailInsideRecyclerViewAdapter. Before
  * the nested adapter is created, the group's items are reordered so separately charged ones come
  * last. The nested adapter relies on that order to place its subtotal footer.
+ * By default the header total counts separately charged items too; callers can leave them out so
+ * the header agrees with the nested subtotal footer.
  */
 package com.brisatix.android.adapter;
 
@@ -27,10 +29,37 @@
 
     private List<FreightDetailBean.FreightsBean> freights;
     private Context context;
+    /**
+     * Whether each card's header total also counts separately charged items.
+     */
+    private boolean includeAloneFreightInTotal;
 
     public FreightDetailRecyclerViewAdapter(Context context, List<FreightDetailBean.FreightsBean> freights) {
+        this(context, freights, true);
+    }
+
+    public FreightDetailRecyclerViewAdapter(Context context, List<FreightDetailBean.FreightsBean> freights,
+                                            boolean includeAloneFreightInTotal) {
         this.context = context;
         this.freights = freights;
+        this.includeAloneFreightInTotal = includeAloneFreightInTotal;
+    }
+
+    /**
+     * Chooses whether each card's header total also counts separately charged items. When it does
+     * not, the header counts only ordinarily charged items, like the nested subtotal footer. Bound
+     * cards are rebound when the choice changes.
+     */
+    public void setIncludeAloneFreightInTotal(boolean includeAloneFreightInTotal) {
+        if (this.includeAloneFreightInTotal == includeAloneFreightInTotal) {
+            return;
+        }
+        this.includeAloneFreightInTotal = includeAloneFreightInTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeAloneFreightInTotal() {
+        return includeAloneFreightInTotal;
     }
 
     /**
@@ -57,13 +86,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_warehouse.setText(freights.get(position).getDispatch_address() + "仓库");
         List<FreightDetailBean.FreightsBean.ItemsBean> itemsBeans = freights.get(position).getItems();
-        // This header total adds every item, including separately charged ones, then divides by
-        // 100. For example, ordinary 1000 plus separate 500 shows ¥15 here, while the nested
-        // footer shows ¥10.
-        BigDecimal all_freight = new BigDecimal(0);
-        for (int x = 0; x < itemsBeans.size(); x++) {
-                all_freight = all_freight.add(new BigDecimal(itemsBeans.get(x).getFreight()));
-        }
+        // By default this header total adds every item, including separately charged ones, then
+        // divides by 100. For example, ordinary 1000 plus separate 500 shows ¥15 here, while the
+        // nested footer shows ¥10. With includeAloneFreightInTotal off, the header shows ¥10 too.
+        BigDecimal all_freight = sumFreight(itemsBeans, includeAloneFreightInTotal);
         holder.tv_price.setText("¥" + all_freight.divide(new BigDecimal(100)));
         //对itemsBeans进行排序，单独收取运费的排在后面
         Collections.sort(itemsBeans, new Comparator<FreightDetailBean.FreightsBean.ItemsBean>() {
@@ -83,6 +109,22 @@
         // currently bound.
         FreightDetailInsideRecyclerViewAdapter mAdapter = new FreightDetailInsideRecyclerViewAdapter(context, itemsBeans);
         holder.recyclerView_freight_detail_Inside.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds up the freight of one group's items, in the same units as getFreight(). Separately
+     * charged items are skipped unless includeAloneFreight is true.
+     */
+    private BigDecimal sumFreight(List<FreightDetailBean.FreightsBean.ItemsBean> itemsBeans, boolean includeAloneFreight) {
+        BigDecimal all_freight = new BigDecimal(0);
+        for (int x = 0; x < itemsBeans.size(); x++) {
+            FreightDetailBean.FreightsBean.ItemsBean itemsBean = itemsBeans.get(x);
+            if (!includeAloneFreight && itemsBean.isIs_alone_freight()) {
+                continue;
+            }
+            all_freight = all_freight.add(new BigDecimal(itemsBean.getFreight()));
+        }
+        return all_freight;
     }
 
     @Override
